The digit boxes in the verification-code and payment-password input give no sign of where the next digit will go. The real text field is transparent and its cursor is hidden, so every box looks the same whether the field has focus or not, and whether one digit or five have been typed. Users cannot tell that the field is active or which position they are on, which is worse in password mode where filled boxes show only dots. When the input has focus, the box for the next digit should be clearly outlined. Screens should also be able to choose the outline colours.

Today the constructor gives each box a fresh GradientDrawable with a 2-pixel gray stroke and never touches it again. The EditText on top has transparent text, a transparent background and setCursorVisible(false). That is deliberate, so only the boxes show. The cost is that the one built-in cue, the blinking caret, is gone. afterTextChanged redraws the text of each box, but the outline of each box stays fixed at gray whatever state the input is in.

So the view has no visible focus state and no visible position. Two screens use it, one for a phone verification code and one for a payment password. On both, the user taps the row and types. Nothing shows that the tap landed or which box the next keypress fills. Take the default of 6 boxes with "123" typed. Boxes 0 to 2 show digits and boxes 3 to 5 are empty. All six carry the same gray 2-pixel stroke, whether or not the field has focus.

I want to do what a caret would do, but in the boxes. While the EditText has focus, the box at index text length gets a thicker stroke in an accent colour. Every other box keeps the thin normal stroke. For the example above, box 3 gets a 4-pixel stroke in the active colour and the rest stay at 2 pixels gray. When focus leaves, all six go back to gray. This must hold in password mode too, where the dots alone do not show how many positions are left.

To recolour a stroke later I need the drawables. I could fetch them back with getBackground() and cast them, but keeping a GradientDrawable[] next to boxes, filled in the same loop, is simpler and avoids the cast. GradientDrawable.setStroke invalidates the drawable itself, so calling it on a stored instance is enough to repaint. I will not swap in new drawables on every keystroke. That would allocate on each change and could cause flicker.

All the state logic goes in one private method, updateHighlight. It reads the current length from editText.getText() and the focus from editText.hasFocus(), then walks the backgrounds and sets each stroke. Four triggers call it. afterTextChanged calls it because the position moves. A focus listener on the inner EditText calls it because the highlight depends on focus. The constructor calls it once at the end so the first frame is consistent. The EditText is private, so no caller can have set its own focus listener. Taking that slot breaks nothing.

One question is what to show once every box is full. The next index then equals boxes.length, which is no valid box, and a plain i == next comparison outlines nothing. I think that is right. A full entry cannot grow, and the listener already gets inputComplete at that moment, so an outlined empty slot would mislead. I will not clamp the index to the last box, because that would suggest one more digit fits. After a deletion, say from 6 to 5, the length is 5 again and box 5 lights up. That matches where the next digit lands.

The colours must be settable without attributes, since the view reads only two android: attributes and has no styleable of its own. I add a public setBoxColors(int normal, int active). It stores both values and calls updateHighlight, so the change shows at once. The defaults are Color.GRAY, the colour used today, and Color.BLUE for the active box. A screen that never calls the setter looks exactly as it does now when unfocused. The normal colour becomes a field initialised before the constructor body runs, so the loop reads normalColor instead of the Color.GRAY literal. The stroke width of normal boxes stays at 2.

The constructor order needs care. backgrounds must be allocated and filled before anything can call updateHighlight. addTextChangedListener is called after setFilters and setInputType, and neither of those changes the text. So afterTextChanged does not fire during construction, and the explicit call at the end is the first one. With a maxLength of 0 both arrays are empty and the loop simply does nothing.

The focus listener is an anonymous View.OnFocusChangeListener, in keeping with the file's plain style. That needs an import of android.view.View next to the existing Gravity import. The interface could be reached by name through inheritance from RelativeLayout, but the explicit import is clearer.

Some comments have to follow the code. The class javadoc is in Chinese and describes the box count and password mode, so I add a sentence there about the focused highlight. The file header says every box is redrawn from the text, so a comment in afterTextChanged now mentions that the outline follows the next position. The comment in the constructor loop explains why each drawable is kept. Nothing about inputComplete, deleteContent, lastLength or getEditContent changes. Both screens get the same callbacks and the same strings as before, and their implements clauses still compile.

A test should pin down a few cases. With focus and 6 boxes, typing "1" outlines index 1, and index 0 goes back to the normal stroke. With all six digits typed, no box is outlined. Deleting one then outlines index 5. Clearing focus sets every box to the normal colour. Calling setBoxColors while focused recolours the current active box at once. A last check is that deleteContent(true) and inputComplete still fire exactly at the same lengths as today.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +23,7 @@
 /**
  * 验证码/支付密码输入框：一排数字格，上面盖一个透明的输入框。
  * 格数取 android:maxLength（默认6），android:password="true" 时显示圆点。
+ * 输入框获得焦点时，下一位数字所在的格子会加粗描边高亮，颜色可用 setBoxColors 设置。
  */
 public class SecurityCodeView extends RelativeLayout implements TextWatcher {
 	private static final String ANDROID = "http://schemas.android.com/apk/res/android";
@@ -29,6 +31,9 @@
 	private TextView[] boxes;
 	private boolean password;
 	private int lastLength;
+	private GradientDrawable[] backgrounds;
+	private int normalColor = Color.GRAY;
+	private int activeColor = Color.BLUE;
 	private InputCompleteListener inputCompleteListener;
 
 	public SecurityCodeView(Context context, AttributeSet attrs) {
@@ -37,9 +42,13 @@
 		password = attrs != null && attrs.getAttributeBooleanValue(ANDROID, "password", false);
 		LinearLayout row = new LinearLayout(context);
 		boxes = new TextView[count];
+		backgrounds = new GradientDrawable[count];
 		for (int i = 0; i < count; i++) {
+			// Each box keeps its own drawable so its stroke can be recoloured later, when the box
+			// becomes, or stops being, the one the next digit goes into.
 			GradientDrawable bg = new GradientDrawable();
-			bg.setStroke(2, Color.GRAY);
+			bg.setStroke(2, normalColor);
+			backgrounds[i] = bg;
 			boxes[i] = new TextView(context);
 			boxes[i].setGravity(Gravity.CENTER);
 			boxes[i].setTextSize(20);
@@ -57,11 +66,28 @@
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(count) });
 		editText.addTextChangedListener(this);
+		// With the cursor hidden, the outlined box is the only sign of focus, so it follows focus.
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateHighlight();
+			}
+		});
 		addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		updateHighlight();
 	}
 
 	public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
 		this.inputCompleteListener = inputCompleteListener;
+	}
+
+	/**
+	 * 设置格子边框颜色：normal 为普通格子，active 为获得焦点时下一位数字所在的格子。
+	 */
+	public void setBoxColors(int normal, int active) {
+		normalColor = normal;
+		activeColor = active;
+		updateHighlight();
 	}
 
 	/** 已输入的内容 */
@@ -84,6 +110,8 @@
 			// box. In password mode the filled boxes show a dot instead of the digit.
 			boxes[i].setText(i >= s.length() ? "" : password ? "●" : String.valueOf(s.charAt(i)));
 		}
+		// The outline follows the text as well: it moves to the box the next digit goes into.
+		updateHighlight();
 		if (inputCompleteListener != null) {
 			// lastLength holds the previous length. Going from 6 to 5 reports a deletion, and
 			// going from 5 to 6 with 6 boxes reports completion. Growth that does not reach the
@@ -97,6 +125,20 @@
 		lastLength = s.length();
 	}
 
+	/**
+	 * Outlines the box the next digit goes into with a thicker stroke in activeColor while the
+	 * input has focus. All other boxes keep the thin normalColor stroke. Once every box is filled
+	 * there is no next position, so no box is outlined.
+	 */
+	private void updateHighlight() {
+		int next = editText.getText().length();
+		boolean focused = editText.hasFocus();
+		for (int i = 0; i < backgrounds.length; i++) {
+			boolean active = focused && i == next;
+			backgrounds[i].setStroke(active ? 4 : 2, active ? activeColor : normalColor);
+		}
+	}
+
 	public interface InputCompleteListener {
 		void inputComplete();
 
